The file's header says the nested beans of the "matches I joined" page are read-only, but the two lists the page hands out, the sign-up records and each game's tags, are the bean's own mutable lists. Any screen that sorts, filters or clears what it gets back silently rewrites the parsed page for everyone else holding it. Both lists should be truly read-only: reading, sizing and indexing must keep working exactly as today, a missing list must still come back as null, and any attempt to change them should fail loudly.

Right now `getRecords()` returns the `records` field itself, and `GameBean.getTags()` returns the `tags` field itself. All the other getters return strings, longs or nested beans that have no setters, so they really are read-only. These two are the exception. A caller can `add`, `remove`, `set`, `clear` or sort the list it receives, and that changes the state of the bean. That contradicts the header comment, which promises read-only nested beans, and it is the gap I want to close.

The activity that uses this bean parses a page once. It then calls `getRecords()` several times: first to test for null, then to test `size() > 0`, then to index with `get(i)`. After that it reads `getGame().getTags()` for each record. If any code in that flow, say an adapter that hides or reorders tags, works on the list it was given, the next read no longer sees what the server sent. Take a game with two tags. A caller runs `getTags().clear()`. Today the bean's own list becomes empty, and every later `getTags()` on that game returns an empty list. After the fix the same call throws UnsupportedOperationException, and the game still has its two tags.

I plan to wrap each list in `Collections.unmodifiableList` inside the getter. Another option is to return a fresh `ArrayList` copy on every call. That would also protect the bean, but it copies the whole page on every call, and the activity calls `getRecords()` three times in a row. It would also quietly swallow a caller's changes, so a bug where a screen thinks it edited the page would go unnoticed. A view costs almost nothing, keeps the element order and object identity, and fails at the exact line that tries to write. That is the behaviour a read-only promise should have.

Null needs care. `Collections.unmodifiableList(null)` throws a NullPointerException, and the activity explicitly checks `getRecords() != null`. So a missing list must keep coming back as null. Turning null into an empty list would also fail the `size() > 0` check, but it changes a result that callers can observe. That is not what this fix is about, so both getters return null when the field is null and only wrap a real list. If the server sends no records, `getRecords()` gives null before and after. If it sends three records, it gives a list of size three before and after, and `get(0)` is the same `RecordsBean` instance in both cases.

Parsing is not affected. The bean is filled by `GsonUtil.GsonToBean`, which is probably a thin wrapper over Gson. Gson writes the private fields through reflection and does not go through getters. The fields stay plain mutable lists that the parser can fill, and only what leaves the bean through the getters is locked. Field names, getter names and return types stay the same, so nothing that maps JSON onto this class or calls these getters has to change.

Each call to a getter returns a new wrapper object. Code that compared two calls with `==` would now see different objects. Nothing in the caller does that, and `equals` on the wrappers still compares contents, so I accept it. The elements themselves are the same `RecordsBean` and `TagsBean` instances, and those already expose only getters, so the records and tags are now read-only all the way down.

Besides the two getters, I need to add the `java.util.Collections` import. I also want to reword the header comment so it says the record and tag lists are read-only too, and add short doc comments on both getters about the null case and the exception. The caller's `tagsBeans` variable is still typed `List<...TagsBean>`, so it compiles unchanged.

A test should parse a page with two records, one of which has two tags, and check several things. `getRecords().size()` and `get(1)` should give what the JSON holds. `getRecords().add(...)`, `getRecords().remove(0)` and `getTags().clear()` should each throw UnsupportedOperationException. After those attempts, the sizes should still be two and two. Separate cases should check that JSON without `records`, and a game without `tags`, still yield null from the matching getter.

@@ -1,11 +1,14 @@
 /*
  * One page of the matches the user has signed up for. Each record wraps one GameBean, a short form
  * of a match: id, title, cover image name, votes, participant counts, status, tags and city. All
- * nested beans are read-only and separate from MatchDetailBean's, so the two shapes can differ;
- * e.g. these tags keep a key and the location keeps only a city name.
+ * nested beans are read-only, and so are the record and tag lists they hand out: changing one
+ * of those lists throws instead of rewriting the parsed page. The beans are separate from
+ * MatchDetailBean's, so the two shapes can differ; e.g. these tags keep a key and the location
+ * keeps only a city name.
  */
 package com.rallenex.hc.healthycommunity_app.beans.match;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,16 @@
      */
     private List<RecordsBean> records;
 
+    /**
+     * The page's records as a read-only view, in the order the server sent them; null when the
+     * page has no records list, so a null check still works. Adding, removing, replacing or
+     * sorting records throws UnsupportedOperationException instead of changing this page.
+     */
     public List<RecordsBean> getRecords() {
-        return records;
+        if (records == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -111,8 +122,16 @@
                 return status;
             }
 
+            /**
+             * The game's tags as a read-only view, in the order the server sent them; null when
+             * the game has no tags list. Changing the list throws UnsupportedOperationException
+             * instead of altering the tags other readers of this game see.
+             */
             public List<TagsBean> getTags() {
-                return tags;
+                if (tags == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(tags);
             }
 
             public LocationBean getLocation() {
